The pricing tests check what the owner sees while typing a markup, but mostly stop short of what ends up on the shelf. For the supplier-controlled product 1008, the test ends once submit is enabled again. It never shows that a refused markup leaves the product untouched, or that the lowest allowed markup can really be submitted. Nor does any test cover an owner who corrects the markup, or who leaves the price page without submitting. Please extend the cases so that only a submitted, allowed markup, the last one typed, reaches the product's record. Keep every existing check.

The pricing tests touch two different things: what the price page displays while a markup is typed, and what the stub's product record holds afterwards. The second is what matters to a shop, because the record decides whether the product is on the shelf and at which markup. Today only the product page test goes that far, with a markup of 20 on product 1007: it submits, then reads ON_SALE and "20.0" back from the record.

The supplier control test is the clearest gap. It types 10, expects the toast 供应商控价商品 加价范围不能小于30.0 and a disabled submit, then types 30 and expects submit to be enabled. There it ends. A page that disables the button correctly but stores a refused markup some other way passes it, and so does a page that enables submit at 30 and then fails to store that value. The lower limit itself is only tested as a button state.

The second gap is correction. An owner who types 20 and then changes his mind sees the shop price follow, but nothing says that the new price is counted from the supplier's ¥179 and not from the ¥199 already on screen. Nothing says either that the submitted value is the later one. Both are easy mistakes in a page that recalculates on every text change, so I want one case that types twice before it submits.

The third is leaving. Typing a markup and closing the page is an ordinary thing to do, and the product should stay 未上架. I add a case that types 20, finishes the price page, compares the record with its earlier state and opens the product page again. That last step matters because the owner judges by that page, so it should still show 未上架 and ¥179.00.

To say that nothing is stored I need a before and an after. I take the text of the whole product record and compare that, not two chosen fields. Product 1008 may have no markup field at all before it is priced, and I would rather not depend on that. Text also avoids a trap: if the stub hands out the same mutable object each time, comparing the object with itself always succeeds, while a string taken earlier stays as it was.

For the supplier product the sequence becomes 10, 30, 29, 30. The first two steps keep the present checks exactly. Going back down to 29 shows that the limit is applied afresh after an allowed value, and it sits close to the limit, where 10 is far below it. With 29 in the field I expect submit to be disabled again, the page to stay open and the record to be unchanged. Then 30 goes back in, submit is enabled, and this time it is used.

Trying the refused price needs some care. A click performed on a view from code can reach its listener even when the view is disabled, because the enabled flag is consulted in touch handling. I do not know from here how TestApp.tap delivers its tap, so using it on a disabled button could submit a price that no finger can submit. The percent test already sends real down and up events to the wheel, and that is the right model: on a disabled button such events produce no click, and on one that is merely greyed out they do.

So I take that pair of events out of the percent test and give it a small private function with the view and the fraction of its height. The wheel keeps its 0.7, which means the same row is touched as now, and the submit button is touched in its middle at 0.5. Both events still use time 0 at one point, so the view receives a tap and not a drag. The explanation of that choice moves along with the events.

Submitting and checking the result is now needed three times, so it also becomes a private function. It taps submit, waits for the price page to finish, and compares the status with ON_SALE and the markup with the expected text. The product page test uses it with "20.0", which is the value it compares today, and no check is lost there. The toast 上架成功 is still checked in that test, only now after the record and not before it.

I deliberately keep that toast out of the shared function. For 1008 I have not established which message the page gives on success, as it may depend on the product's earlier state, and the case does not need it. That 1008 ends as ON_SALE with "30.0" is an inference from how 1007 behaves with 20, where the stored form is "20.0". It is probably right, since both go through the same page, but it is the first thing to confirm when the test runs.

In numbers, for 1007: with 20 in the field the shop price is 179 + 20, shown as ¥199, and that is as far as the present input goes before submit. In the new case 35 is then typed over it and the expected price is 179 + 35, shown as ¥214. If the page added to the price on screen it would show ¥234 instead. After submit the record must hold "35.0", so a page that kept the first markup fails on "20.0".

For 1008, the present lines with 10 and then 30 give a disabled and then an enabled button, and say nothing about the record. Under the new lines the same two inputs give the same two answers, 29 gives a disabled button with the record text identical to the one taken at the start, and the final 30 gives a record with "30.0". A page that treats the limit as exclusive still fails where it does now, at the enabled check after 30.

The percent test gets a smaller addition. It chooses 百分比 and types a lone point, which becomes "0.", and never submits. That makes it a natural place to state that neither the new mode nor a half-typed markup reaches the record. I take the record text just before the mode is confirmed and compare it at the end. I do not submit a percentage, because how the page rounds and formats such a price is not something I can derive from these lines.

Nothing outside the tests has to move, and no new import is needed, since the touch events, the text field and the assertions are all in use already. The class comment should say that the tests now look at what is stored as well as what is shown, because that is the rule the new cases pin down. If one of them fails, I would look at the page's behaviour first and not soften the case: a refused or abandoned price reaching the shelf is exactly the fault it exists to catch.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The product page: its sheets, and putting the product on the shop's shelf at a price. */
+/**
+ * The product page: its sheets, and putting the product on the shop's shelf at a price. Only a
+ * submitted price may reach the shelf, so the pricing tests also check what the stub has stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageTest {
 
@@ -70,20 +73,41 @@
         // product page.
         val price = Home.follow<ConfigPriceActivity>(page)
         assertTrue(TestApp.waitFor { price.text(R.id.tvName) == "香氛护手霜" })
-        price.findViewById<EditText>(R.id.et_editor_add).setText("20")
+        typeMarkup(price, "20")
         // A markup of 20 on ¥179 gives a shop price of 179 + 20 = 199, shown as ¥199.
         assertEquals("¥199", price.text(R.id.tv_shop_price))
-        TestApp.tap(price.findViewById<android.view.View>(R.id.tv_submit))
-        // Submitting finishes the price page and toasts 上架成功. The stub then holds status ON_SALE
-        // and markupValue "20.0".
-        assertTrue(TestApp.waitFor { price.isFinishing })
+        submitAndCheckStored(price, "1007", "20.0")
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast())
-        val product = Home.record("products", "1007")
-        assertEquals("ON_SALE", product.get("itemPortalManagementTypeEnum").asString)
-        assertEquals("20.0", product.get("markupValue").asString)
         // The product page is opened again to show it reads the new state, 已上架.
         val again = Home.open<ProductContentActivity>("/Home/ProductContentActivity", "1007")
         assertTrue(TestApp.waitFor { again.text(R.id.tv_state) == "已上架" })
+    }
+
+    @Test
+    fun theMarkupStoredIsTheLastOneTyped() {
+        val price = Home.open<ConfigPriceActivity>("/Home/ConfigPriceActivity", "1007", "/Home/ProductContentActivity")
+        assertTrue(TestApp.waitFor { price.text(R.id.tvName) == "香氛护手霜" })
+        typeMarkup(price, "20")
+        assertEquals("¥199", price.text(R.id.tv_shop_price))
+        // The second markup counts from ¥179 again, 179 + 35 = 214, and not from the ¥199 shown.
+        typeMarkup(price, "35")
+        assertEquals("¥214", price.text(R.id.tv_shop_price))
+        submitAndCheckStored(price, "1007", "35.0")
+    }
+
+    @Test
+    fun leavingThePricePageWithoutSubmittingKeepsTheProductOffTheShelf() {
+        val price = Home.open<ConfigPriceActivity>("/Home/ConfigPriceActivity", "1007", "/Home/ProductContentActivity")
+        assertTrue(TestApp.waitFor { price.text(R.id.tvName) == "香氛护手霜" })
+        val unpriced = stored("1007")
+        typeMarkup(price, "20")
+        price.finish()
+        TestApp.settle()
+        assertEquals(unpriced, stored("1007"))
+        // The product page still reads the old state and the supplier's price.
+        val page = Home.open<ProductContentActivity>("/Home/ProductContentActivity", "1007")
+        assertTrue(TestApp.waitFor { page.text(R.id.tv_state) == "未上架" })
+        assertEquals("¥179.00", page.binding.tvPrice.text.toString())
     }
 
     @Test
@@ -128,13 +152,25 @@
         val price = Home.open<ConfigPriceActivity>("/Home/ConfigPriceActivity", "1008", "/Home/ProductContentActivity")
         assertTrue(TestApp.waitFor { price.text(R.id.tvName) == "修护眼霜" })
         val submit = price.findViewById<android.view.View>(R.id.tv_submit)
-        price.findViewById<EditText>(R.id.et_editor_add).setText("10")
+        val unpriced = stored("1008")
+        typeMarkup(price, "10")
         // For product 1008 the lowest allowed markup is 30.0. Entering 10 raises the toast and
         // disables submit; entering 30 enables it again.
         assertEquals("供应商控价商品 加价范围不能小于30.0", ShadowToast.getTextOfLatestToast())
         assertFalse(submit.isEnabled)
-        price.findViewById<EditText>(R.id.et_editor_add).setText("30")
+        typeMarkup(price, "30")
         assertTrue(submit.isEnabled)
+        // Going back below the limit disables submit again, and touching it then stores nothing.
+        typeMarkup(price, "29")
+        assertFalse(submit.isEnabled)
+        touch(submit, 0.5f)
+        TestApp.settle()
+        assertFalse(price.isFinishing)
+        assertEquals(unpriced, stored("1008"))
+        // The limit itself is allowed, and is what the shelf gets.
+        typeMarkup(price, "30")
+        assertTrue(submit.isEnabled)
+        submitAndCheckStored(price, "1008", "30.0")
     }
 
     @Test
@@ -145,11 +181,8 @@
         TestApp.settle()
         val sheet = (price.supportFragmentManager.findFragmentByTag("Mode") as ModeSheet).requireView()
         // a tap on the wheel's row below the middle one (5 rows) turns it to 百分比
-        val wheel = sheet.findViewById<android.view.View>(R.id.picker)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Both events use time 0 at half the width and 70% of the height, so the wheel
-            // receives a tap there rather than a drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.width / 2f, wheel.height * 0.7f, 0))
+        touch(sheet.findViewById<android.view.View>(R.id.picker), 0.7f)
+        val unpriced = stored("1007")
         TestApp.tap(sheet.findViewById<android.view.View>(R.id.tv_ensure))
         assertEquals("百分比", price.text(R.id.tv_mode))
 
@@ -157,5 +190,31 @@
         // Once the mode is 百分比, typing a lone '.' is rewritten to 0. in the field.
         add.setText(".")
         assertEquals("0.", add.text.toString())
+        // Neither the new mode nor the half-typed markup is stored without a submit.
+        assertEquals(unpriced, stored("1007"))
+    }
+
+    /** Types [markup] into the price page's field, over what is there. */
+    private fun typeMarkup(price: ConfigPriceActivity, markup: String) =
+        price.findViewById<EditText>(R.id.et_editor_add).setText(markup)
+
+    /** The stub's whole record of product [id] as text, to compare before and after. */
+    private fun stored(id: String) = Home.record("products", id).toString()
+
+    /** Submits the price page and checks that product [id] is then on sale at [markup]. */
+    private fun submitAndCheckStored(price: ConfigPriceActivity, id: String, markup: String) {
+        TestApp.tap(price.findViewById<android.view.View>(R.id.tv_submit))
+        // Submitting finishes the price page. The stub then holds status ON_SALE and the markup.
+        assertTrue(TestApp.waitFor { price.isFinishing })
+        val product = Home.record("products", id)
+        assertEquals("ON_SALE", product.get("itemPortalManagementTypeEnum").asString)
+        assertEquals(markup, product.get("markupValue").asString)
+    }
+
+    /** Touches [view] as a finger does, at half its width and [fraction] of its height. */
+    private fun touch(view: android.view.View, fraction: Float) {
+        // Both events use time 0 at one point, so the view receives a tap rather than a drag.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height * fraction, 0))
     }
 }
